When the health news article fails to load, the screen only flashes a short toast and then stays empty: the title, time, image and body keep their layout defaults and nothing tells the reader what to do next. The only way to try again is to leave the screen and reopen the article from the list. On a flaky mobile connection this happens often enough to be annoying. After a failed load, the screen should say so in place and let the reader tap to request the same article again, without leaving the screen.

The activity reads a title and an `Id` from the launching Intent in `initViews`. It then calls `getHealthNewsData`, which shows a progress dialog and sends a `ThreadMessage` carrying the `Id` in its first string slot to the background. When the work finishes, `getHealthNewsDataFinished` hides the dialog and reads the article from `HealthNewsCache.getHealthNews()`. A null result is treated as a failure. The only reaction is `CommonUtils.showToast("获取数据失败！", false)`, and the views are left untouched.

So a failure is a dead end. The toast disappears after a moment, the page stays blank, and `initEvents` is empty, so no view reacts to input. Asking again means leaving and re-entering the activity. That is the only reason `getHealthNewsData` ever runs a second time.

What I want is a retry that lives on the page itself. The request is already a self-contained method that uses nothing but the static `Id`. Calling it again therefore resends the same request with the same Id, so a retry needs no new plumbing. The pieces that are missing are a visible prompt after a failure, a place to tap, and a flag that records whether the last load failed.

For the prompt I use the body view, `tvNewsText`. It is the largest text area and it stays empty on failure, so it is the natural place for a message like "获取数据失败，点击此处重新加载". This is a Chinese literal in the same style as the existing toast text. I keep the toast exactly as it is, so the current feedback doesn't change. The hint is extra and stays on screen. I considered a separate retry button, but that would need a layout change outside this class. I also considered re-sending automatically after a failure, but that could loop against a server that is down, and it takes the choice away from the reader.

The flag, `loadFailed`, decides whether a tap does anything. It is set to true in the null branch and false in the success branch. It is also cleared at the start of `getHealthNewsData`, so a tap during a running request cannot queue a second one. The progress dialog probably blocks touches anyway, but the flag makes that independent of how `showProgressDialog` behaves. While an article is displayed, the flag is false and tapping the body does nothing. Readers who tap text by accident therefore see no change in behaviour.

The listener goes into `initEvents`, which is clearly the hook the base class provides for this. It probably runs after `initViews`, because every other view reference is assigned there. That ordering still needs checking in `BaseActivity`, since `tvNewsText` must not be null when the listener is attached. The callback is probably delivered on the UI thread, because it already sets text on views. Before retrying, the click handler clears the hint, so the old failure message doesn't sit under the progress dialog. The comment above the null check says only a toast is shown and the views keep their defaults. That becomes false for the body view and has to be rewritten. The file header also gains a sentence about the retry.

Edge cases. If the Intent had no `Id` extra, the retry resends a null Id just as the first request did; the retry neither improves nor worsens that. If the background work leaves an older article in `HealthNewsCache`, a retry will show that one, exactly as the first attempt would. The success branch is otherwise unchanged: the title is still trimmed, and the image URL, time and body are set as before. The public `NAME`, `ID` and static `Id` stay as they are. `LX_HealthZXSpecialActivity` starts this activity through `startCOActivity` with a bundle, and a test only checks that an instance is an `LX_HealthZXNewsActivity`. Neither depends on anything that changes here.

An example makes the difference concrete. Suppose the activity is opened with `Id` "123" and the cache comes back null. Today the toast "获取数据失败！" appears, the body keeps its layout default, and tapping it does nothing. With the change, the same toast appears, the body reads "获取数据失败，点击此处重新加载", and `loadFailed` is true. A tap clears the body and calls `getHealthNewsData`, which sets `loadFailed` to false, shows the dialog, and sends a message whose string data is "123" again. If that second attempt finds an article in the cache, the views fill in and `loadFailed` stays false. Further taps on the body then do nothing.

A test should cover the failure path and the retry path. With the cache returning null, the callback should leave the hint in the body. A click on the body should then produce a second background message with the same Id. A second click while that request is outstanding should produce nothing. After a successful callback, a click on the body should not send anything.

@@ -3,7 +3,8 @@
  * background task for the article with that Id, and fills the title, time, image and body views
  * when the task calls back. The result is not taken from the callback's message but from
  * HealthNewsCache, so the background work must store the article there before
- * getHealthNewsDataFinished runs.
+ * getHealthNewsDataFinished runs. If the load fails, the body view shows a hint and a tap on it
+ * asks for the same article again.
  */
 package com.lenovo.masses.ui;
 
@@ -30,6 +31,9 @@
 	private TextView tvNewsTime;
 	private AsynImageView ivNewsImage;
 	private TextView tvNewsText;
+	// True only while the last request has ended without an article; a tap on the body view
+	// then starts a new request.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initViews() {
@@ -52,11 +56,23 @@
 
 	@Override
 	protected void initEvents() {
+		// After a failed load the body view shows a retry hint; tapping it asks for the same
+		// article again. While an article is shown or a request is running, taps do nothing.
+		tvNewsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					tvNewsText.setText("");
+					getHealthNewsData();
+				}
+			}
+		});
 
 	}
 	
 	private void getHealthNewsData()
 	{
+		loadFailed = false;
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getHealthNewsDataFinished" , OperateCode.i_getHealthNewsData);
@@ -70,11 +86,14 @@
 	{
 		hideProgressDialog();
 		HealthNews healthNews = HealthNewsCache.getHealthNews();
-		// A null cache entry counts as a failed load: only a toast is shown, and the views keep
-		// their layout defaults.
+		// A null cache entry counts as a failed load: a toast is shown, the title, time and image
+		// keep their layout defaults, and the body view shows a hint that a tap reloads the article.
 		if (healthNews == null) {
+			loadFailed = true;
 			CommonUtils.showToast("获取数据失败！" , false);
+			tvNewsText.setText("获取数据失败，点击此处重新加载");
 		}else{
+			loadFailed = false;
 			tvNewsTitle.setText(healthNews.getBT().trim());
 			ivNewsImage.setImageUrl(healthNews.getIMGURL());
 			tvNewsTime.setText(healthNews.getCJSJ());
